The dependant details screen shows a member card, but its text cannot be passed on. Someone who has to give a dependant's details to a clinic or a colleague must retype them or send a screenshot. Holding the card should offer its visible text, as plain text, to whichever app the user picks. This should work whether or not the user may manage dependants, because it only passes on what is already on screen. A short tap must keep doing what it does today. Holding the card will no longer open the delete screen when there is text to share.

The member card currently answers one gesture. When checkPermissionForDependent passes, handleViews makes the delete icon visible and puts a click listener on memberCard.root, so a tap anywhere on the card opens the delete screen. When the check fails, that listener is never set and the card does nothing. In neither case do these lines offer a way to get the text off the card, so the user has to copy it by hand.

The free gesture is the long press. A visible share button would be easier to discover, but it needs a change to the layout and probably a new label or icon, while the card root is already reachable from this fragment. A tap is not available, because it belongs to the delete action, and an existing test taps memberCard.root through getViewDataBinding(). A long click listener sits beside the click listener on the same view and leaves the tap alone.

I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs some confirmation for the user, which means a new message, whereas the chooser is its own feedback and usually offers copying as well. An ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

For the content, I read the text from the card's views instead of assembling it from fields of args.dependant. Choosing fields here would repeat decisions that the card layout has already made about what to show and how to format it, and the two could drift apart. The text is collected when the press happens, not when the listener is set, so it reflects whatever the card displays at that moment. The cost is that labels and values each land on their own line, in the order of the view tree, which I accept for a plain-text summary.

The walk over the views needs a few rules. A view that is not VISIBLE is skipped together with everything below it, so hidden rows are not shared. The delete view is skipped explicitly: it is an icon according to the comment, but if it ever carries a caption, that caption is not part of the dependant's details. Blank texts are dropped so that an unfilled field does not leave an empty line.

Take a card whose visible text views hold "Relation", "Spouse" and an empty string. Today, holding that card with the permission and then releasing it ends as a click, because no long click listener consumes the press, and the delete screen opens. With the new listener the chooser opens with "Relation" and "Spouse" on two lines, and the release does not trigger the click. Without the permission, the same press does nothing today and opens the same chooser afterwards.

If the card yields no text at all, the handler returns false and starts nothing. Android then treats the press as not consumed, so releasing it still performs the click where a click listener exists. That is exactly today's outcome, and it is better than opening a share sheet with an empty message. When text exists, the handler returns true, which is what stops the delete screen from opening behind the chooser.

The listener goes before the permission check, since sharing depends on nothing that the check decides. It exposes only what the user can already read on the card, and the user picks the receiving app each time. The button and the delete icon keep their conditions and their visibility. The comment on the failed check should say that the card still shares, the comment beside the delete listener should say that only taps lead to the delete screen, and the file's opening summary should mention the new gesture.

A test should long-press memberCard.root both with and without the permission, and check that a chooser is started whose inner intent has the type text/plain and the expected lines in EXTRA_TEXT. It should also check that the delete screen does not open after a long press on a card with text, and that hidden and blank views contribute nothing. A card with no visible text should start no chooser. The existing tap on memberCard.root should keep its present expectation, because the click listener itself stays as it is.

@@ -3,12 +3,17 @@
  * layout, and wires the app bar back button to pop the back stack. When
  * checkPermissionForDependent passes, it also shows and enables two actions, opening the
  * dependant's insurance screen and opening the delete screen, both of which receive the same
- * dependant. The layout, view model, binding and navigation helpers come from BaseFragment.
+ * dependant. A long press on the member card shares the text shown on it with another app,
+ * whether or not that check passes. The layout, view model, binding and navigation helpers come
+ * from BaseFragment.
  */
 package com.lanvadex.employeecare.presentation.dependant.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,8 +55,13 @@
             findNavController().popBackStack()
         }
 
+        // Sharing only passes on what the card already shows, so it needs no permission check.
+        viewDataBinding.memberCard.root.setOnLongClickListener {
+            shareCardText()
+        }
+
         // If the check fails, the button and delete icon keep their layout visibility and get no
-        // click listeners.
+        // click listeners. The card can still be shared with a long press.
         if(checkPermissionForDependent(Enums.Permissions.DEPENENT)){
             viewDataBinding.btnShow.visibility = View.VISIBLE
             viewDataBinding.btnShow.setOnClickListener {
@@ -63,7 +73,8 @@
 
             if(checkPermissionForDependent(Enums.Permissions.DEPENENT)){
                 // The delete icon is only made visible, while the listener sits on the whole card
-                // root, so a tap anywhere on the card opens the delete screen.
+                // root, so a tap anywhere on the card opens the delete screen. A long press that
+                // shares the card is consumed and does not end up here.
                 viewDataBinding.memberCard.delete.visibility = View.VISIBLE
                 viewDataBinding.memberCard.root.setOnClickListener {
                     navigateToFragment(
@@ -75,5 +86,33 @@
 
     }
 
+    // Offers the text on the member card to other apps. Returns false when the card shows no
+    // text, so that the press is not consumed and still counts as an ordinary tap.
+    private fun shareCardText(): Boolean {
+        val cardText = visibleTexts(viewDataBinding.memberCard.root).joinToString("\n")
+        if (cardText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Collects the non-blank texts below the given view in layout order. Hidden views and the
+    // delete icon are left out, because they are not part of the details on display.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view === viewDataBinding.memberCard.delete -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            visibleTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
 
 }
